The only way to empty the app's cache from this finance-sites screen is pressing the back key, which also leaves the screen. Users browsing many sites should be able to clear the cache on demand from the options menu and be told when it is done.

The options menu here has a single entry. onCreateOptionsMenu adds "Favourites" under FAVOURITES_ID, which is Menu.FIRST. onOptionsItemSelected switches on that one id, starts fav and returns true. Every other id leaves result false. Cache clearing already exists in this class as clearApplicationCache, but the only caller is onKeyDown for KEYCODE_BACK. So clearing the cache is tied to leaving the screen, and nothing tells the user it happened. Pages opened in web probably fill the cache as the user moves through the ten sites.

The simplest fix is a second menu entry that reuses the existing routine. I give it its own constant, Menu.FIRST + 1, beside FAVOURITES_ID. That keeps ids distinct and fits the pattern the class already uses. I call clearApplicationCache(null), the same call onKeyDown makes, so it walks getCacheDir exactly as the back key does and I don't need a second deletion routine. I considered clearing the cache on every button tap before starting web. That would throw away cached pages the user may want and would give no feedback, so an explicit menu choice is better. A short toast confirms the action, matching how the offline case already talks to the user. I use Toast.LENGTH_SHORT and the application context there as well. I write the toast as one chained call because the switch body already declares intent, and a second local in a case would only crowd that shared scope.

Behaviour that must not change: Favourites keeps id 1, and picking it still starts fav and returns true. Ids other than the two known ones still return false without calling the superclass. The comments on the constant and on onOptionsItemSelected name only FAVOURITES_ID, so both need updating. The back-key path is untouched. A test should check that the menu holds two items with ids 1 and 2. It should also check that selecting id 2 leaves no plain files directly in the cache directory, returns true, and keeps the activity open.

For example, today selecting id 1 starts fav and returns true, and an item with id 2 does not exist; if one were passed in, the method would return false and do nothing. With the new entry, id 2 empties the cache, shows "Cache cleared." and returns true. Id 1 behaves as before.

@@ -171,10 +171,11 @@
 	}
 
 	/**
-	 * Menu.FIRST equals 1, so the Favourites item has id 1, the same constant
-	 * onOptionsItemSelected switches on.
+	 * Menu.FIRST equals 1, so the Favourites item has id 1 and the Clear cache item has id 2,
+	 * the same constants onOptionsItemSelected switches on.
 	 */
 	final static int FAVOURITES_ID = Menu.FIRST;
+	final static int CLEAR_CACHE_ID = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,18 +183,25 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 	
 		menu.add(Menu.NONE, FAVOURITES_ID, Menu.NONE, "Favourites");
+		menu.add(Menu.NONE, CLEAR_CACHE_ID, Menu.NONE, "Clear cache");
 		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Remains false for every id except FAVOURITES_ID, so other items count as unhandled
-		// without calling the superclass.
+		// Remains false for every id except FAVOURITES_ID and CLEAR_CACHE_ID, so other items
+		// count as unhandled without calling the superclass.
 		boolean result = false;
 		switch (item.getItemId()) {
 		case FAVOURITES_ID:
 			Intent intent = new Intent(this, fav.class);
 			startActivity(intent);
+			result = true;
+			break;
+		case CLEAR_CACHE_ID:
+			// Same clearing as the back key, but the activity stays open.
+			clearApplicationCache(null);
+			Toast.makeText(getApplicationContext(), "Cache cleared.", Toast.LENGTH_SHORT).show();
 			result = true;
 			break;
 		}
